Tapping submit twice on the credit profile form sends two update requests, and their results can arrive interleaved, so a late failure can land after a success. Validation has the same weakness: a slow answer for an older value can overwrite the answer for a newer one. While an update is running, further submit clicks should be ignored, and each accepted submit should report at most one result before the next is accepted. For validation, only the newest request with a given Int should count, without disturbing requests that carry a different Int.

Both request streams in bind use a plain flatMap. For submits, the existing comment says it openly: every click starts a separate update request, earlier ones are not cancelled, and overlapping results can arrive interleaved. The validations line has the same shape, with one validateCreditForm call per request and nothing relating an answer to the request that is current when it arrives.

For submits, the harm is a duplicate write to the profile and a confusing state. Suppose a user taps submit at 0 ms and again at 100 ms, the first update succeeds at 500 ms and the second fails at 700 ms. Under the present lines the merged stream receives EmptyUpdateAction, EmptyUpdateAction, UpdateSuccessAction and then ErrorResponseAction. The last thing the reducer learns is a failure, although the profile has been stored.

With the new lines the click at 100 ms is dropped, because the update from 0 ms is still running. The stream receives EmptyUpdateAction and then UpdateSuccessAction, and only one request is sent. A click at 600 ms is accepted again and builds its request from the form data that this click carries.

The obvious operator for "only one at a time" might seem to be switchMap, but it is wrong for an update. Disposing the subscription stops us from hearing the answer, yet it does not reliably stop the server from applying the write. The first request could be stored while its result is thrown away. Queueing clicks with concatMap is no better, since a double tap would still send the same profile twice, only one after the other.

So the right behaviour is to ignore clicks while an update runs. RxJava 2 has no ready operator for that on Observable, but Flowable gives it with backpressure: toFlowable with BackpressureStrategy.DROP, followed by flatMap with a maximum concurrency of 1. That flatMap asks for one click, and it asks for another only when the inner stream has completed and its items have been passed on. Clicks that arrive in between meet no demand and are discarded. I prefer this to an AtomicBoolean in the presenter, because a flag would have to be cleared on success, on error and on disposal, and missing one of those would leave the button dead.

This makes completion of the update stream matter in a way it does not today. With the present flatMap, a use case that emits a response and then stays open does no harm. Behind the gate, the same use case would block every later submit. I therefore put take(1) on the use case stream, before the mapping. The first response ends the stream, and a failure ends it too, because onErrorReturn emits its item and completes. If the use case ever emitted several responses for one request, only the first would be reported, which matches the existing comment that promises one result per update.

One case remains outside this: a use case that neither answers nor fails would keep the gate closed. The network layer probably has a timeout that turns this into an error, but that still has to be checked. I do not add a timeout here, because choosing its length would be a separate decision about how long an update may take.

Because the life cycle of the update stream now carries a rule, I want it to be readable in one glance. In updateCreditProfile the chain sits below a long run of local values and a constructor call with 13 named arguments. I move the construction of RequestUpdateCreditProfileDomain into its own function and drop the locals. The mapping stays exactly as it is: fatherName still fills birthCertificate, type still fills fundProviderCodeDomain, mobile still fills creditId, and a missing city or province is still sent as an empty string.

Validation needs a different rule. A user who keeps typing wants the answer for the latest value, so dropping the newer request would be the wrong way round. Here replacing the older request is right, and losing its answer costs nothing, because a validation lookup probably changes nothing on the other side. This is what switchMap does.

A single switchMap over all validation requests would go too far, though. The requests are pairs of Int and String, and the Int probably identifies what is being validated, while the String carries the value. If the user moves from one field to the next quickly, a global switchMap would discard the first field's answer and that field would never be validated. I therefore group the requests by the Int and apply switchMap inside each group. Should the Int turn out to mean something else, such as a step, the newest request per step would still win, which is also a sensible result.

As an example, take a request (2, "09") whose answer needs 400 ms, followed 50 ms later by (2, "0912"), whose answer needs 100 ms. Under the present lines the answer for "0912" arrives at 150 ms and the answer for "09" at 400 ms, so the stale one has the last word. Under the new lines the request for "09" is disposed at 50 ms and only the answer for "0912" is emitted. A request (3, "x") sent in the same period is in another group and gets its answer in both versions.

The failure of a replaced validation disappears together with its result, which is intended: an error about an outdated value should not be shown. If the use case throws after it has been disposed, RxJava routes that error to its global error handler. Whether the app installs one that tolerates such errors should be checked, since replacing requests while they run makes this situation more common. Groups stay open as long as the stream does, but the number of different Int values is probably small, so their memory is not a concern.

I write the two rules as small private extension functions on Observable, so that the lines in bind say which rule each stream follows and the operator details sit in one documented place each. The comment above submits and the class overview have to change as well, because the first becomes false and the second should mention the new rules. ModuleCredit and PresenterCreditProfileFormFactory construct this presenter and FragmentCreditProfileForm gets it injected. None of them needs to change, because no constructor parameter or public function is affected.

Tests should drive the use cases with subjects and a controllable scheduler. For submits, two clicks before the first response must lead to one execute call, and a click after a success and a click after a failure must each lead to a new one. A use case subject that emits a response without completing must still let the next click through, which pins down take(1). For validation, a late answer to an older request with the same Int must not appear, while answers for two different Int values must both arrive.

@@ -4,7 +4,9 @@
  * into one stream and connects it to a fresh CreditProfileFormState, and render then pushes each
  * resulting state back onto the view. Profile, province, update and validation calls subscribe on
  * the io scheduler. Their failures become error actions, so a failed call does not end the merged
- * stream. render also forwards any non-empty log tag in the state to the analytics tracker.
+ * stream. Only one profile update runs at a time, and submit clicks made meanwhile are dropped. A new
+ * validation request replaces a running one that has the same Int key. render also forwards any
+ * non-empty log tag in the state to the analytics tracker.
  */
 package com.prisalin.app.android.ui.credit.profile
 
@@ -48,6 +50,7 @@
 import ri.UseCaseCreditProfile
 import ri.UseCaseUpdateCreditProfile
 import creditvalidation.UseCaseCreditFormValidationRules
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.prisalin.app.android.slick.AnyPartialViewState
@@ -107,9 +110,9 @@
         val citySelects = select { it.cityInputs() }.map { CityAction(it) }
         val clearCityClicks = select { it.clearCityClicks() }.map { ClearCityAction() }
         val clearProvinceClicks = select { it.clearProvinceClicks() }.map { ClearProvinceAction() }
-        // flatMap starts a separate update request for every submit click and does not cancel
-        // earlier ones. Results of overlapping clicks can arrive interleaved.
-        val submits = select { it.submitClicks() }.flatMap { updateCreditProfile(it) }
+        // A submit click made while an update is still running is dropped. The first click after
+        // the update has ended starts a new one with the form data of that click.
+        val submits = select { it.submitClicks() }.flatMapWhenIdle { updateCreditProfile(it) }
         // setStatusBarColor runs in doOnNext before observeOn(main), so it executes on the thread
         // the publisher emits on. Only the resulting StatusBarResultAction is moved to the main
         // scheduler.
@@ -117,7 +120,10 @@
             .doOnNext { setStatusBarColor(it) }
             .map { StatusBarResultAction() }
             .observeOn(main)
-        val validations = select { it.validationRequests() }.flatMap { validateCreditForm(it) }
+        // Among requests with the same Int only the newest one counts, so a slow answer cannot
+        // overwrite a newer one. Requests with different Ints do not affect each other.
+        val validations = select { it.validationRequests() }
+            .switchMapByKey({ it.first }) { validateCreditForm(it) }
 
         // merge gives no ordering between sources. Each bind starts again from an empty
         // CreditProfileFormState rather than from a previous state.
@@ -126,43 +132,37 @@
             citySelects, provinceSelects, clearCityClicks, clearProvinceClicks))
     }
 
+    /**
+     * Form fields map onto request fields by value: fatherName fills birthCertificate, type fills
+     * fundProviderCodeDomain and mobile fills creditId. A missing city or province is sent as an
+     * empty string instead of null.
+     */
+    private fun updateRequest(data: CreditProfileFormData): RequestUpdateCreditProfileDomain =
+        RequestUpdateCreditProfileDomain(
+            name = data.firstName(),
+            surname = data.lastName(),
+            gender = data.gender(),
+            birthCertificate = data.fatherName(),
+            birthDate = data.birthDate(),
+            nationalCode = data.nationalCode(),
+            iban = data.iban(),
+            fundProviderCodeDomain = data.type(),
+            address = data.address(),
+            postalCode = data.postalCode(),
+            cityUid = data.city()?.uuid ?: "",
+            provinceUid = data.province()?.uuid ?: "",
+            creditId = data.mobile()
+        )
+
+    /**
+     * Emits EmptyUpdateAction first, then at most one UpdateSuccessAction or ErrorResponseAction.
+     * The next submit click is accepted only after this stream completes, so take(1) ends it with
+     * the first response even if the use case stays open.
+     */
     private fun updateCreditProfile(data: CreditProfileFormData): Observable<AnyPartialViewState> {
-        val firstName = data.firstName()
-        val lastName = data.lastName()
-        val gender = data.gender()
-        // Form fields map onto request fields by value: fatherName fills birthCertificate, type
-        // fills fundProviderCodeDomain and mobile fills creditId.
-        val fatherName = data.fatherName()
-        val birthDate = data.birthDate()
-        val nationalCode = data.nationalCode()
-        val iban = data.iban()
-        val type = data.type()
-        val address = data.address()
-        val postalCode = data.postalCode()
-        // A missing city or province is sent as an empty string instead of null.
-        val cityUuid = data.city()?.uuid ?: ""
-        val provinceUuid = data.province()?.uuid ?: ""
-        val mobile = data.mobile()
-        // The update emits EmptyUpdateAction first, then one UpdateSuccessAction or
-        // ErrorResponseAction, so the reducer always sees the start action before the result.
-        return useCaseUpdateCreditProfile.execute(
-            RequestUpdateCreditProfileDomain(
-                name = firstName,
-                surname = lastName,
-                gender = gender,
-                birthCertificate = fatherName,
-                birthDate = birthDate,
-                nationalCode = nationalCode,
-                iban = iban,
-                fundProviderCodeDomain = type,
-                address = address,
-                postalCode = postalCode,
-                cityUid = cityUuid,
-                provinceUid = provinceUuid,
-                creditId = mobile
-            )
-        )
-            .subscribeOn(io)
+        return useCaseUpdateCreditProfile.execute(updateRequest(data))
+            .subscribeOn(io)
+            .take(1)
             .map { mapUpdateSuccess(it) }
             .onErrorReturn { mapUpdateError(it) }
             .startWith(EmptyUpdateAction())
@@ -238,4 +238,27 @@
             .subscribeOn(io)
             .map<AnyPartialViewState> { ValidationSuccessAction(it, formValidator) }
             .onErrorReturn { ErrorResponseAction(it, responseConverter) }
+
+    /**
+     * Runs one request at a time and drops every item that arrives before the running request has
+     * completed. flatMap with a concurrency of 1 asks for the next item only after that completion,
+     * and DROP discards items nobody has asked for.
+     */
+    private fun <T : Any, R : Any> Observable<T>.flatMapWhenIdle(
+        request: (T) -> Observable<R>
+    ): Observable<R> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ request(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * Runs requests with different keys side by side. A new item disposes the running request of
+     * its own key, so only the newest request per key can still emit.
+     */
+    private fun <T : Any, K : Any, R : Any> Observable<T>.switchMapByKey(
+        key: (T) -> K,
+        request: (T) -> Observable<R>
+    ): Observable<R> =
+        groupBy { key(it) }
+            .flatMap { group -> group.switchMap { request(it) } }
 }
